The helper code in the People tests repeats itself. The "poll every 10 ms until something holds" loop is written twice: once in await and once in the Volley thread check in getUser. The loading dialog checks are spelled out by hand in two tests, and only one of them checks that the dialog is the loading dialog at all. Resource strings are looked up through the full KNPlatformResource call in two places. The helpers should be consolidated so that new cases can wait, check the dialog and read strings in one line each. No existing check may be weakened.

Two loops in this class have the same shape. await counts i up to 1000 while result is null, and on each pass it idles the main looper and sleeps 10 ms. The end of getUser counts i up to 200 while networkThreads() is above the earlier count, and on each pass it sleeps 10 ms. Apart from the looper idle that only await does, only the stop condition and the bound differ. Any new test that waits for something else will copy the loop a third time. I want a single waitUntil that takes a condition and a number of tries, and both loops should call it.

For the condition type, the obvious choice is java.util.function.BooleanSupplier with a lambda. This file writes its callbacks as anonymous classes, though, and I cannot be sure which source level the unit tests compile at. A one-method private interface, Condition, implemented anonymously, matches how callback and login's listener are already written. It needs no new import and works at any Java level. For the same reason the captured count in getUser becomes final int threads.

There is one behaviour difference I accept on purpose. waitUntil idles the main looper on every pass, so the thread-drain wait now idles it as well. That wait comes right after await() has returned an answer, so only work already posted to the main thread can run, and the test's own state stays as it is. The bound is still 200 tries of 10 ms each, so the comment about up to 2 s stays true. await still allows 1000 tries, so its "about 10 s" comment also stays true. await keeps its contract: it returns whatever result holds and then clears it.

The dialog checks are the second repetition. getUser asserts that the latest dialog is a CustomProgressDialog and that it is showing. After the answer it asserts only that the dialog is not showing. unknownKuidReachesCallbackAndDismissesDialog also asserts only that it is not showing. A helper assertLoadingDialog(boolean showing) checks both the type and the showing state every time. This tightens the two "not showing" checks rather than loosening anything. Take the case where no dialog had ever been created. Today getLatestDialog() would return null and isShowing() would fail with a NullPointerException. With the helper, the instanceof assertion fails first with an ordinary assertion failure. When a CustomProgressDialog has been dismissed, both forms pass, as they do now.

The resource lookups are the third repetition. setUp reads k9_openapi_url through KNPlatformResource.getInstance().getString(root, ...). failedRefreshReportsMinusFour reads k9_openapi_session_udpate_failed through the same call, but with KNPlatform.getInstance().getRootActivity() as the context. A resource(name) helper that always uses getRootActivity() covers both. In setUp it is called after setRootActivity(root), so it probably resolves against the same root activity the local variable holds. The resource name keeps its existing spelling, since that is the key the platform defines.

I leave assertError, networkThreads, login and the test bodies' expectations as they are. staleSessionIsRefreshedOnTheNextCall and getCurrentUser do not touch any of the repeated code. The static server field and the port parsing stay the same apart from where the string comes from.

Here is what the new lines give for two examples. In getUser, suppose the first call leaves two NetworkDispatcher threads alive, so threads is 2, and the second call briefly shows three. Waiting ends as soon as the count drops to 2 or fewer, within 200 tries. The final assertEquals(2, networkThreads()) then compares exactly as before. In unknownKuidReachesCallbackAndDismissesDialog, for kuid 4242 the error still has to carry OpenApiServer.NOT_FOUND and "user not found". assertLoadingDialog(false) then requires that the latest dialog is a CustomProgressDialog and that it is not showing.

What the tests pin down is unchanged or stricter: the dialog type and state on success and on error, the Volley thread count after a repeat call, and the -4 code with the session-update text on a failed refresh. The helpers only centralise how those things are waited for and read.

@@ -52,15 +52,30 @@
 		}
 	};
 
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Idles the main looper and sleeps 10 ms per try until the condition holds or tries run out.
+	 */
+	private static void waitUntil(Condition condition, int tries) throws InterruptedException {
+		for (int i = 0; !condition.holds() && i < tries; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	/**
 	 * Waits up to about 10 s and returns null if nothing arrived; it clears result so the next
 	 * call cannot see an old answer.
 	 */
 	private Object await() throws InterruptedException {
-		for (int i = 0; result == null && i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return result != null;
+			}
+		}, 1000);
 		Object answer = result;
 		result = null;
 		return answer;
@@ -88,7 +103,7 @@
 		Activity root = Robolectric.buildActivity(Activity.class).setup().get();
 		KNPlatform.getInstance().setRootActivity(root);
 		if (server == null) {
-			server = OpenApiServer.start(Uri.parse(KNPlatformResource.getInstance().getString(root, "k9_openapi_url")).getPort());
+			server = OpenApiServer.start(Uri.parse(resource("k9_openapi_url")).getPort());
 		}
 		login("1001");
 	}
@@ -98,23 +113,39 @@
 		assertEquals(message, ((Error) answer).getMessage());
 	}
 
+	/**
+	 * Checks that the latest dialog is the loading dialog and whether it is still showing.
+	 */
+	private static void assertLoadingDialog(boolean showing) {
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
+		assertEquals(showing, ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Reads a platform string resource against the current root activity.
+	 */
+	private static String resource(String name) {
+		return KNPlatformResource.getInstance().getString(KNPlatform.getInstance().getRootActivity(), name);
+	}
+
 	@Test
 	public void getUser() throws Exception {
 		People.getUser("1002", callback);
 		// The loading dialog is shown synchronously by getUser, before any answer comes back.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadingDialog(true);
 		assertEquals("Bob", ((User) await()).getNickname());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadingDialog(false);
 		// A second call leaves no more Volley threads running than the first did.
-		int threads = networkThreads();
+		final int threads = networkThreads();
 		People.getUser("1002", callback);
 		await();
 		// Gives any extra dispatcher threads up to 2 s (200 × 10 ms) to end before the count is
 		// compared.
-		for (int i = 0; networkThreads() > threads && i < 200; i++) {
-			Thread.sleep(10);
-		}
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return networkThreads() <= threads;
+			}
+		}, 200);
 		assertEquals(threads, networkThreads());
 	}
 
@@ -162,7 +193,7 @@
 		People.getUser("1002", callback);
 		// A refresh that fails during a people call gives code -4 with the
 		// k9_openapi_session_udpate_failed text.
-		assertError(await(), -4, KNPlatformResource.getInstance().getString(KNPlatform.getInstance().getRootActivity(), "k9_openapi_session_udpate_failed"));
+		assertError(await(), -4, resource("k9_openapi_session_udpate_failed"));
 	}
 
 	@Test
@@ -170,6 +201,6 @@
 		People.getUser("4242", callback);
 		assertError(await(), OpenApiServer.NOT_FOUND, "user not found");
 		// The dialog is dismissed on an error answer as well as on success.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadingDialog(false);
 	}
 }
